Tapping "用户协议" or "隐私政策" in the protocol text is not protected against repeated taps. Every tap builds a fresh protocol detail dialog and queues another show transaction. A quick double tap, or a tap that lands while the first dialog is still being added, stacks two or more identical dialogs, and each one loads its page separately. Only one protocol dialog should be open at a time: taps while one is already showing should do nothing. Once it is dismissed, the next tap should open a dialog as it does today.

Today `openProtocolDetail` does four things every time either clickable span reports a click. It allocates a new `ProtocolDetailDialog`, sets the context, url and title on it, casts the context to `Activity`, and calls `dialog.show(activity.getFragmentManager(), "ProtocolDetailDialog")`. Nothing checks whether a dialog with that tag is already attached. `show` only commits a fragment transaction, and that transaction runs later on the main thread. So two taps that arrive close together each produce a complete dialog, and both end up on screen.

This is the costly path of the feature. The span text is built once and placed in a TextView. Each click, by contrast, creates a dialog fragment that probably hosts a web view and fetches `Url.USER_PROTOCOL_URL` or `Url.PRIVACY_PROTOCOL_URL`. A duplicate dialog therefore means a second layout inflation, a second page load and a second dismissal the user has to perform. It is wasted work caused by input the user did not mean as two requests.

One option is to debounce on the span side, for example by storing a last-click timestamp in each anonymous `ClickableSpan`. That would require two copies of the same logic, and it would guess at a time window. The fragment manager already records what is showing under the tag, so the cleaner rule is to ask it first. I will cast to `Activity` and fetch the `FragmentManager` at the top of the method. If `findFragmentByTag` returns a fragment for the tag, the method returns before any dialog object is allocated. Otherwise it builds the dialog as before and passes the same manager to `show`.

The lookup by itself leaves a gap. Because `show` only queues the commit, a second tap handled before that commit runs would still find nothing. To close the gap, I will call `executePendingTransactions()` right after `show`, so the fragment is attached by the time the click handler returns. This runs from a click callback, not from inside another transaction, so it should be safe there. If the activity state is already saved, `show` throws exactly as it does now, before the new call is reached. The tag string appears twice, so I will turn it into a private constant and use it for both the lookup and the show. The constant is private, and the tag value stays "ProtocolDetailDialog", so any code that probably finds the dialog by that tag keeps working.

Edge cases. A non-Activity context still fails with the same `ClassCastException`, only earlier. The setters on the dialog have no effect outside the dialog object, so nothing observable changes apart from the dialog not being allocated first. Once the user dismisses the dialog, its fragment is removed, `findFragmentByTag` returns null, and the next tap opens a new dialog normally. If the privacy span is tapped while the user-agreement dialog is showing, the tap is ignored. A modal dialog covers the link text anyway, so in practice that cannot happen. `makeProtocolString` keeps its signature and spans, so the dialog caller that sets this text on its link view behaves the same.

Example one: two taps on "用户协议" handled in the same frame. With the present lines, two `ProtocolDetailDialog` instances are created and two transactions are queued under "ProtocolDetailDialog". Two dialogs stack, each loading the user-protocol page. With the new lines, the first tap creates the dialog and commits it immediately. The second tap finds the fragment under the tag and returns, so one dialog and one page load result.

Example two: tap "隐私政策", close the dialog, then tap "隐私政策" again. Both versions open the privacy dialog twice in sequence, because the first fragment is gone by the time of the second lookup.

Other changes: I need an import of `android.app.FragmentManager`. The method's javadoc and the file header comment should state that at most one protocol dialog is open at a time. A test should pin four behaviours. Two back-to-back calls with an Activity leave exactly one fragment under the tag. A call after that fragment is dismissed adds a new one. A call with a plain Context still throws `ClassCastException`. The url and title reach the dialog unchanged for both the "user" and "privacy" keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-agreement and privacy-policy text with two clickable spans, each opening a
- * ProtocolDetailDialog for its URL.
+ * ProtocolDetailDialog for its URL; at most one such dialog is open at a time.
  */
 package com.galratro.newui.protocol;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,8 @@
 import com.galratro.core.common.constants.Url;
 
 public class ProtocolManager {
+
+    private static final String DIALOG_TAG = "ProtocolDetailDialog";
 
     /**
      * The nine-character text gets spans over indexes 0 to 4 and 5 to 9, so the connecting
@@ -60,14 +63,22 @@
 
     /**
      * The context must be an Activity or the cast throws; the title passed is the key "user" or
-     * "privacy" from the spans.
+     * "privacy" from the spans. While a protocol dialog is already added under the same tag,
+     * further calls return without building another one, so repeated taps on either span open
+     * and load a single page until that dialog is dismissed.
      */
     public static void openProtocolDetail(Context context, String url, String title) {
+        Activity activity = (Activity) context;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         ProtocolDetailDialog dialog = new ProtocolDetailDialog();
         dialog.setContext(context);
         dialog.setUrl(url);
         dialog.setTitle(title);
-        Activity activity = (Activity) context;
-        dialog.show(activity.getFragmentManager(), "ProtocolDetailDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // commit now so that a second tap in the same frame already finds the dialog
+        fragmentManager.executePendingTransactions();
     }
 }
